The sticker gestures in our view test carry the finger from start to end in a single jump. A real finger reports many small moves, and a view that mishandled the second or later one would still pass. Please let drags and scalings in this test also run as several moves, and check that the sticker ends up where, and as large as, the whole travel says, including at its edges and not just at one sample point. The delete handle should be checked after such a drag too. Existing gestures and checks must keep working as they are.

The helper that plays a gesture sends exactly three events: a down at the start, one move straight to the end, and an up at the end. That is enough to show that a sticker reacts to a drag at all, but it leaves out the thing that distinguishes a drag from a jump, namely that the view must keep its bookkeeping right from one move to the next. Nothing that goes through this helper can exercise a second move.

That gap hides a plausible class of mistake. A view can handle a move either by measuring from the previous event or by measuring from the down point and starting from the sticker's original position. Mixing the two, by taking the offset from the down point and applying it to the already moved sticker, is wrong, yet with a single move the previous event and the down point are the same place, so both readings agree. I have no evidence that the view does this; the point is that the test could not tell.

Take a drag from (100,100) to (164,36) on a centred sticker that covers 80..120 both ways. Under the present helper the only move lands at (164,36), and both the correct view and the mixed-up one put the centre there. Split into two moves, the events land at (132,68) and then (164,36). A correct view still ends centred on (164,36), covering 144..184 by 16..56. The mixed-up one adds 32 and then 64 horizontally, so its centre is at x=196, and the checks fail.

Scaling has the same weakness, with factors instead of offsets. A corner dragged from (120,120) to (140,140) about the centre (100,100) goes from an offset of 20 to one of 40, so the sticker doubles to 60..140. With a stop at (130,130), measuring each time against the down point while multiplying the current size gives 1.5 and then 2, three times the size in all. That version covers 40..160, which is caught only if something looks just outside the expected square.

The natural place for this is the gesture helper itself, as an optional number of moves that defaults to one. With the default, the loop runs once and the computed point is the end point, so every existing call sends the same three events as now and a tap stays a tap. I prefer that to writing out the touch calls by hand in each new case, which would repeat the down, move and up sequence and the arithmetic for the intermediate points. A list of waypoints would be more general, but a straight line divided evenly is all these cases need.

I compute each intermediate point from the start rather than by adding a step to the last one. The final move then lands on the end without accumulated error, and the up that follows is at the same point, just as today. The view therefore never has to cope with a release that is somewhere other than the last move, which would be a different question from the one I am asking.

Sampling one point is too weak for the end state. A pixel in the middle of the expected square has the right colour even when the sticker is somewhat off or too large, as the tripled case shows. So I want a check that looks five pixels in from each corner for the sticker's colour, and five pixels out from the middle of each side for transparency. Five pixels leaves room for rounding at the edges after a scaling, while a wrong step in these cases misses by far more. Each assertion carries its coordinates, because a bare colour mismatch inside a loop would not say which sample failed.

That check only makes sense with the selection cleared, since the frame and its handles are drawn over and around the sticker. The tests call clearSelect before it, and its comment says so. The first test already clears the selection and asserts that (75,75) is transparent, so the same check fits there as well and confirms the 80..120 starting square that its comments rely on.

For the drag I choose a travel that changes both coordinates, and in opposite directions. The existing 50-pixel move ends at 130..170 by 80..120, so it is purely horizontal and says nothing about the vertical axis. Going right and up means that a swapped axis or sign shows too. A second drag from the new place back to the centre then pins that a release ends the gesture and the next one starts from where the sticker really is, not from where it was first added.

The handles need their own look, because a sticker could be drawn in the right place while its frame lags behind. The present checks find the red handle at (73,80) when the frame's top-left is at (80,80), seven pixels to the left. After the stepped drag that corner is at (144,16), so red belongs at (137,16). A separate case taps the corner itself and expects the sticker's centre to become transparent, which ties the touch area to the drawing.

I keep the number of moves at two. That is the smallest count that separates the right bookkeeping from the wrong one, and it keeps the expected positions easy to work out in the comments. Nothing existing is loosened: the old assertions stay as they are, and the header comment only gains a sentence on the multi-move runs. If one of the new cases fails, the view probably needs the fix rather than the test.

@@ -2,7 +2,8 @@
  * A 200x200 StickerView gets 40x40 ShapeDrawable stickers. Touch gestures and pixel samples check
  * that a touch picks the top sticker, drag moves it, the scale handle resizes it about its centre,
  * and the delete handle removes it. A touch on no sticker must not be consumed, and
- * removeAllStickers must empty the view.
+ * removeAllStickers must empty the view. Drag and scale also run in several moves, as a real
+ * finger makes them, and the sticker's edges are sampled afterwards.
  */
 package com.lansadex.lib_base.widget
 
@@ -46,16 +47,34 @@
     private fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     /**
-     * With the end point left out, the end equals the start, so the gesture is a tap.
+     * With the end point left out, the end equals the start, so the gesture is a tap. The way is
+     * split evenly over the given number of moves, the last of which lands on the end point.
      */
-    private fun gesture(x0: Float, y0: Float, x1: Float = x0, y1: Float = y0) {
+    private fun gesture(x0: Float, y0: Float, x1: Float = x0, y1: Float = y0, moves: Int = 1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0)
-        touch(MotionEvent.ACTION_MOVE, x1, y1)
+        for (i in 1..moves) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves)
+        }
         touch(MotionEvent.ACTION_UP, x1, y1)
     }
 
     private fun pixel(x: Int, y: Int) =
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(x, y)
+
+    /**
+     * Samples five pixels in from each corner and five pixels out from the middle of each side.
+     * Clear the selection first, or the frame and its handles may cover the samples.
+     */
+    private fun assertCovers(color: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        val midX = (left + right) / 2
+        val midY = (top + bottom) / 2
+        for ((x, y) in listOf(left + 5 to top + 5, right - 5 to top + 5, left + 5 to bottom - 5, right - 5 to bottom - 5)) {
+            assertEquals("inside at ($x,$y)", color, pixel(x, y))
+        }
+        for ((x, y) in listOf(left - 5 to midY, right + 5 to midY, midX to top - 5, midX to bottom + 5)) {
+            assertEquals("outside at ($x,$y)", Color.TRANSPARENT, pixel(x, y))
+        }
+    }
 
     @Test
     fun touchSelectsTopStickerWhichMovesScalesAndDeletes() {
@@ -66,6 +85,7 @@
         // (75,75) is outside the 80..120 squares. With the selection cleared, no handle is drawn
         // there either.
         assertEquals(Color.TRANSPARENT, pixel(75, 75))
+        assertCovers(Color.BLUE, 80, 80, 120, 120)
 
         // The down at (100,100) is inside both squares. The blue one, added last, is on top and
         // takes the drag. The 50-pixel move puts it at 130..170 by 80..120.
@@ -90,6 +110,23 @@
     }
 
     @Test
+    fun dragInSeveralMovesEndsWhereTheFingerDoes() {
+        view.addSticker(square(Color.GREEN))
+        view.clearSelect()
+
+        // Two moves of (32,-32) each: the centre goes from (100,100) over (132,68) to (164,36).
+        gesture(100f, 100f, 164f, 36f, moves = 2)
+        assertEquals(Color.RED, pixel(137, 16)) // delete handle at the frame's top-left (144,16)
+        view.clearSelect()
+        assertCovers(Color.GREEN, 144, 16, 184, 56)
+
+        // The next drag starts from the new place and brings the sticker back to the centre.
+        gesture(164f, 36f, 100f, 100f, moves = 2)
+        view.clearSelect()
+        assertCovers(Color.GREEN, 80, 80, 120, 120)
+    }
+
+    @Test
     fun touchOnNoStickerPassesOnAndClearEmptiesTheBoard() {
         view.addSticker(square(Color.GREEN))
         // A freshly added sticker is drawn as selected: its frame's top-left is (80,80), and the
@@ -103,4 +140,24 @@
         view.removeAllStickers()
         assertEquals(Color.TRANSPARENT, pixel(100, 100))
     }
+
+    @Test
+    fun scaleInSeveralMovesFollowsTheWholeTravel() {
+        view.addSticker(square(Color.GREEN))
+        // Seen from the centre (100,100), the corner goes from (20,20) over (30,30) to (40,40), so
+        // the sticker doubles once, to 60..140.
+        gesture(120f, 120f, 140f, 140f, moves = 2)
+        view.clearSelect()
+        assertCovers(Color.GREEN, 60, 60, 140, 140)
+    }
+
+    @Test
+    fun deleteHandleWorksAfterDragInSeveralMoves() {
+        view.addSticker(square(Color.GREEN))
+        view.clearSelect()
+        gesture(100f, 100f, 164f, 36f, moves = 2)
+        assertEquals(Color.GREEN, pixel(164, 36))
+        gesture(144f, 16f) // delete handle at the moved frame's top-left
+        assertEquals(Color.TRANSPARENT, pixel(164, 36))
+    }
 }
